The registration binding receives thirty-three views from its subclass but keeps only twenty-four. The toolbar, the title and headline texts, the gender label, the layout guideline, the login card and its info text, and the two decorative images are passed in and then thrown away. Code that needs them, for example to install the toolbar as the action bar or to wire the login card, has to look them up again by id or cannot reach them at all. Every view the constructor takes should be reachable as a typed field, without changing how the subclass builds the binding.

The constructor takes the binding component, the root view, the local field count and then thirty-three views in a fixed order. It passes the first three to the ViewDataBinding constructor and copies twenty-four of the views into public final fields. The other nine are backgroundBanner, completeRegistration, genderText, guideline, loginContainer, loginInfo, registrationTitle, toolbar and whiteCircleBackground. They are declared, typed and received, and then nothing keeps them. The comments say so in two places: the one above appBarLayout says the toolbar has no field, and the one above the constructor lists all nine as taken but not kept.

This is a real gap in what the class is for. Its whole job is to hand callers typed references to the screen's views so they never need findViewById. A caller that wants to set the toolbar as the support action bar, attach a navigation click to it, change the title text, hide the login card once the user is signed in, or move the guideline at runtime has no field to read. It has to search the root view by id again, and that bypasses the typing the binding exists to provide. The subclass already locates these views and casts them to the right types, so that work is done and then discarded.

The fix I want is to keep every view the constructor receives. That means nine new public final fields, each with the same name and type as its constructor parameter, and nine assignments in the constructor. The imports for Toolbar, Guideline and MaterialCardView are already in the file because the constructor parameters use them, so nothing new has to be imported. The constructor signature does not change at all. That matters most here: the comment above the constructor warns that the subclass relies on the exact order and on its casts matching, and I leave both alone.

I place the fields alphabetically among the existing ones, because that is how the current fields are ordered (apart from rootLayout, which keeps its place). backgroundBanner goes between appBarLayout and collapsingToolbar. completeRegistration goes after collapsingToolbar. genderText and guideline follow genderGroup. loginContainer and loginInfo follow lastNameInputLayout. registrationTitle and toolbar fall between registerProgress and uploadProgress. whiteCircleBackground goes last. Someone scanning the field list for a name then finds it where the alphabet says it should be, and the list still lines up with the parameter list.

For the assignments I take a different approach. Rather than threading nine single lines through the existing run of twenty-four, I append them as one group after verifyPasswordInputLayout, with a short comment. The assignment order has no effect on behaviour. All of them happen after super, and none of them reads another field. Keeping the new assignments together makes it easy to check against the parameter list that each of the nine is stored exactly once. Java's definite-assignment rule for final fields enforces the rest: if I leave one out, the class no longer compiles.

I considered a narrower alternative: keep only the toolbar, since it is the one the existing comment singles out. That would leave the same awkwardness for the login card, the title and the guideline. The note above the constructor would still have to list views that are taken and dropped. The cost of keeping a reference is one field per view, and the views are alive as long as the root is anyway, so keeping all nine makes no meaningful difference to memory. It also lets the class description become simple and true: every view passed in is kept.

I also thought about exposing some of these through accessors or helper methods, for example a method that installs the toolbar. That would be the wrong layer. The binding's contract, stated in its header, is typed public final fields that callers read directly. Adding behaviour here would mix screen logic into the view holder, and the fragment is the natural place for that.

The comments need to change with the code, since three of them become false. The file header says the constructor keeps twenty-four. It will say that every view is kept in a field of the same name, and its list of what the class exposes grows to include the toolbar, the headline texts, the gender label, the guideline, the login card and its text, and the decorative images. The comment above appBarLayout says the toolbar has no field. It will instead describe appBarLayout, collapsingToolbar and toolbar as the header, all three kept. The constructor comment will keep its warning about argument order and ClassCastException, and replace the "no field keeps them" sentence with the statement that every view argument is stored under its own name. I add short comments to the new guideline, the decorative image pair and the login pair so readers know why they are worth holding.

For callers nothing breaks. The fragment types its binding as this abstract class and reads fields off it. Every existing field keeps its name, type and value, so existing reads compile and return the same views. The subclass extends this class and calls the unchanged constructor. It probably declares no fields of its own with these nine names. If it does, they would only hide the new ones and still compile, but that is worth a quick check so there are not two references to the same view under one name.

Two examples. Today, a fragment that writes binding.toolbar does not compile, because no such field exists. The only way to reach the toolbar is to search from binding.getRoot() by id and cast the result, and that compiles whether or not the id and cast are right. With the change, binding.toolbar is the exact Toolbar instance the subclass passed as the toolbar argument. Similarly, binding.guideline is the Guideline instance that was passed, and calling setGuidelinePercent on it moves that guideline. Today the same call has no field to go through. binding.emailInput and binding.rootLayout give the same instances as before.

Edge cases are few. A layout variant might lack one of these views, and the subclass would then pass null. The field would simply hold null, exactly as the existing fields already do in that situation, so I add no guard and change no behaviour there. Because the fields are final and set only in the constructor, they cannot drift out of sync with the views afterwards.

A test should build the binding through the subclass and assert that each of the nine new fields is the same instance that was passed in the matching constructor position. The toolbar and whiteCircleBackground matter most, because they sit near the end of the parameter list, where an order mistake is most likely to show up. The same test should confirm that a few existing fields, such as appBarLayout, genderGroup and verifyPasswordInputLayout, still hold their arguments, so the new assignments clearly did not disturb the old ones.

@@ -1,9 +1,11 @@
 /*
- * Exposes the registration screen's views as typed public final fields: a collapsing app bar, text
- * inputs with their Material wrappers, gender radio buttons, a country button, profile image
- * controls, progress indicators and a register button. A concrete subclass finds every view and
- * passes all thirty-three to the constructor, which keeps twenty-four. Callers read these fields
- * directly, and none is reassigned after construction.
+ * Exposes the registration screen's views as typed public final fields: a collapsing app bar with
+ * its toolbar, title and headline texts, text inputs with their Material wrappers, gender radio
+ * buttons and their label, a country button, profile image controls, progress indicators, a login
+ * card with its info text, a layout guideline, decorative images and a register button. A
+ * concrete subclass finds every view and passes all thirty-three to the constructor, which keeps
+ * every one of them in a field of the same name. Callers read these fields directly, and none is
+ * reassigned after construction.
  */
 package app.binding2;
 
@@ -28,11 +30,18 @@
 
 public abstract class RegistrationBinding extends ViewDataBinding {
     /**
-     * appBarLayout and collapsingToolbar are kept, but the toolbar passed to the constructor has
-     * no field here.
+     * appBarLayout, collapsingToolbar and toolbar together make up the collapsing header. All
+     * three are kept, so callers can install the toolbar as the action bar or attach navigation
+     * to it without looking it up again.
      */
     public final AppBarLayout appBarLayout;
+    /**
+     * backgroundBanner and whiteCircleBackground are the screen's two decorative images; they are
+     * kept so callers can swap or tint them.
+     */
+    public final ImageView backgroundBanner;
     public final CollapsingToolbarLayout collapsingToolbar;
+    public final TextView completeRegistration;
     public final MaterialButton countryButton;
     public final TextView countryErrorText;
     /**
@@ -51,9 +60,21 @@
     public final TextInputLayout firstNameInputLayout;
     public final TextView genderErrorText;
     public final RadioGroup genderGroup;
+    public final TextView genderText;
+    /**
+     * A ConstraintLayout Guideline; keeping it lets callers move it at runtime, for example with
+     * setGuidelinePercent.
+     */
+    public final Guideline guideline;
     public final ImageView imageSelectorButton;
     public final TextInputEditText lastNameInput;
     public final TextInputLayout lastNameInputLayout;
+    /**
+     * loginContainer is a MaterialCardView and loginInfo a TextView; both are kept so callers can
+     * show, hide or wire them.
+     */
+    public final MaterialCardView loginContainer;
+    public final TextView loginInfo;
     public final MaterialRadioButton maleButton;
     /**
      * A CoordinatorLayout, which the subclass takes from slot 0 of its bindings array.
@@ -68,16 +89,22 @@
      * on its own.
      */
     public final CircularProgressIndicator registerProgress;
+    public final TextView registrationTitle;
+    /**
+     * The Toolbar of the collapsing header described above appBarLayout.
+     */
+    public final Toolbar toolbar;
     public final CircularProgressIndicator uploadProgress;
     public final TextInputEditText verifyPasswordInput;
     public final TextInputLayout verifyPasswordInputLayout;
+    public final ImageView whiteCircleBackground;
 
     /**
-     * The subclass must pass arguments in exactly this order. backgroundBanner,
-     * completeRegistration, genderText, guideline, loginContainer, loginInfo, registrationTitle,
-     * toolbar and whiteCircleBackground are taken, but no field keeps them. Changing the order
-     * here without changing the subclass's casts would store the wrong views or throw
-     * ClassCastException.
+     * The subclass must pass arguments in exactly this order. Every view argument is stored in the
+     * field of the same name, including backgroundBanner, completeRegistration, genderText,
+     * guideline, loginContainer, loginInfo, registrationTitle, toolbar and whiteCircleBackground.
+     * Changing the order here without changing the subclass's casts would store the wrong views or
+     * throw ClassCastException.
      */
     public RegistrationBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   AppBarLayout appBarLayout, ImageView backgroundBanner,
@@ -127,5 +154,15 @@
         this.uploadProgress = uploadProgress;
         this.verifyPasswordInput = verifyPasswordInput;
         this.verifyPasswordInputLayout = verifyPasswordInputLayout;
+        // Header, label, layout, login and decoration views, in constructor order.
+        this.backgroundBanner = backgroundBanner;
+        this.completeRegistration = completeRegistration;
+        this.genderText = genderText;
+        this.guideline = guideline;
+        this.loginContainer = loginContainer;
+        this.loginInfo = loginInfo;
+        this.registrationTitle = registrationTitle;
+        this.toolbar = toolbar;
+        this.whiteCircleBackground = whiteCircleBackground;
     }
 }
